LoginFrame's constructor and event handlers repeat the same steps several times. Each of the three labeled rows (server, user name, password) is assembled by an almost identical run of statements. The rule for when OK is enabled is written out twice, once when the frame is built and again on every document change. The same "hide, then dispose" pair ends both the OK and the Cancel paths. These copies can drift apart, for example if the OK rule is changed in only one place. Consolidate each repeated piece so it lives in one place. Nothing visible to users or callers may change.

The constructor builds the field block as three nearly identical stanzas. Each one creates a JPanel and a right-aligned JLabel whose text comes from SlsMessages.getMessage. It points the label at its field with setLabelFor, gives it a mnemonic through SlsUtilities.setMnemonicForComponent, and adds the label and then the field to the panel. Only the message, the mnemonic key and the field differ. Roughly thirty-five lines express one idea three times. One of the stanzas is indented oddly, which shows these copies have already been edited by hand without staying in step.

I want one private builder that takes the already-translated label text, the mnemonic property key and the field, and returns the finished row. I keep the SlsMessages.getMessage call at the call site and pass in its result rather than the raw key. That way the literal message strings stay where any tool collecting translatable strings expects to find them, directly inside getMessage calls. The parameter type for the field is Component, not JTextField or JComponent. setLabelFor and JPanel.add both accept a Component, and that covers the FilteredTextField, the JPasswordField and the JTextField without relying on how FilteredTextField is declared.

Order matters a little here, so I keep it. The three rows are still built in the order user name, password, server, and they are still held in the locals loginPanel, passwordPanel and serverPanel. The later computerPanel.add calls therefore go on stacking them as server, user name, password. Mnemonics are also assigned in the same order as today, in case setMnemonicForComponent has any order-dependent bookkeeping.

The second repetition is the OK-button rule. The constructor has an if that disables ok when uname or serv is empty. documentEvent has its own if/else that disables OK on the same emptiness test and enables it otherwise. The two tests list the fields in opposite order, which is harmless, but it shows they were written separately. I fold the rule into a single private method that calls ok.setEnabled with the condition that both serv and uname hold text. The constructor and documentEvent then both call it.

That is only correct in the constructor if a JButton starts out enabled, which it does. Today the constructor never enables the button explicitly; it only disables it when a field is empty. Setting it to the computed value gives the same result in both cases. Take an editable frame with a null server name and a default user name of "root". At that point uname holds "root" and serv is empty. The current code takes the if branch and disables OK. The new code computes false for "serv non-empty and uname non-empty" and also disables it. Now take a non-editable frame with server "alpha" and user "root". Today the if is skipped and the button keeps its default enabled state. The new code computes true and calls setEnabled(true), which is the same outcome.

documentEvent keeps its null check on ok. The comment above it explains why. Setting the default user name happens before the OK button exists, but that setText runs before this frame is registered as listener on the uname document. The server name's setText is also earlier than the button's creation, and it fires insertUpdate on the serv document, which already has this frame registered as listener. The new helper dereferences ok unconditionally, so it must only be reached behind that guard or after construction. The constructor calls it right after ok is created, and documentEvent calls it inside the existing if. The example in the documentEvent comment still holds. Server "alpha" with an empty user name gives false, so OK is disabled, and typing "x" as the user name gives true.

The third repetition is setVisible(false) followed by dispose(). It appears at the end of the OK branch of actionPerformed and again in cancel. I move the pair into a small private method and call it from both. I give it a descriptive name that is unlikely to collide with anything SlsFrame might declare; a private method that happened to match an inherited public signature would fail to compile. In the OK branch, loggedIn = true still comes first. The comment saying it is set before hiding and disposing therefore stays true. The comment in cancel says it clears the flag and then hides and disposes the frame just as OK does. That is more literally true afterwards, since both paths run the same method.

cancel stays public with the same behaviour, because outside code calls lf.cancel() directly. That caller still gets loggedIn set to false and the frame hidden and disposed. getLoggedIn, getUsername, getPassword and getServername are untouched. The code that constructs a LoginFrame with editable set to true or false and then reads those getters sees exactly what it sees today.

There are other near-duplicates I am deliberately not folding in. The three changedUpdate/insertUpdate/removeUpdate bodies already delegate to one method, so there is nothing to gain there. The three addFocusListener calls are one line each; wrapping them would hide more than it saves. getMySize has two return statements that differ only in the width, but it is not part of the repeated row, enablement or closing logic. Touching it would mix a cosmetic tweak into a change whose point is to give each repeated rule one home. The focusGained condition, c == null || (c != null && !c.equals(...)), is also reducible. Simplifying it is a separate cleanup, though, and it does not remove any duplicated behaviour.

No new imports are needed. JPanel, JLabel, SwingConstants, Component, SlsMessages and SlsUtilities are all already imported and used in this file in the same way the helpers use them. The new builder sits just after the constructor, in the file's own banner-comment style. The enablement helper sits next to documentEvent, and the closing helper next to cancel, so each is near its readers.

A test should pin down the observable state rather than the structure. For a non-editable frame built with server "alpha" and a null user name, OK must start disabled. Setting "x" in the user name field must enable it, and clearing it again must disable it. For an editable frame with server "alpha" and user "root", OK must start enabled. Each of the three labels should still report its field through getLabelFor, and the rows should appear in the column as server, user name, password. Pressing OK should leave getLoggedIn true, getPassword returning the typed text, and the frame no longer displayable. Calling cancel should leave getLoggedIn false and likewise dispose the frame.

@@ -158,47 +158,21 @@
           // field block.
           mainPanel.setLayout (new ColumnLayout (LAYOUT_ALIGNMENT.EXPAND));
 
-          // user name panel
-          JPanel loginPanel = new JPanel();
-
-             JLabel serviceName = new JLabel(SlsMessages.getMessage("Solaris User Name:"), SwingConstants.RIGHT);
-          serviceName.setLabelFor(uname);
-             SlsUtilities.setMnemonicForComponent(serviceName,"sls.mnemonic.login.solarisusername");
-
-          loginPanel.add(serviceName);
-
-          loginPanel.add(uname);
-
-          // password panel
-          JPanel passwordPanel = new JPanel();
-
-          JLabel passwordName = new JLabel(SlsMessages.getMessage("Password:"), SwingConstants.RIGHT);
-          passwordName.setLabelFor(pass);
-          SlsUtilities.setMnemonicForComponent(passwordName,"sls.mnemonic.login.password");
-
-          passwordPanel.add(passwordName);
-
-          passwordPanel.add(pass);
-
-          // default server panel
-          JPanel serverPanel = new JPanel();
-
-          JLabel sname = new JLabel(SlsMessages.getMessage("Solaris Server:"), SwingConstants.RIGHT);
-          sname.setLabelFor(serv);
-          SlsUtilities.setMnemonicForComponent(sname,"sls.mnemonic.login.solarisserver");
-
-          serverPanel.add(sname);
-
-          serverPanel.add(serv);
+          // One labeled row per field: user name, password and server. The rows are stacked in
+          // server, user name, password order further down.
+          JPanel loginPanel = createFieldRow (SlsMessages.getMessage("Solaris User Name:"),
+               "sls.mnemonic.login.solarisusername", uname);
+          JPanel passwordPanel = createFieldRow (SlsMessages.getMessage("Password:"),
+               "sls.mnemonic.login.password", pass);
+          JPanel serverPanel = createFieldRow (SlsMessages.getMessage("Solaris Server:"),
+               "sls.mnemonic.login.solarisserver", serv);
 
           ok = new JButton(SlsMessages.getMessage("OK"));
           ok.setActionCommand ("ok");
           ok.addActionListener (this);
           // Sets the starting state that documentEvent later maintains. For example, an editable
           // frame with a null server name starts with OK disabled until both fields hold text.
-          if(uname.getText().length() == 0 || serv.getText().length() == 0) {
-              ok.setEnabled(false);
-          }
+          updateOkState ();
 
           JButton cancelButton = new JButton(SlsMessages.getMessage("Cancel"));
           cancelButton.setActionCommand ("cancel");
@@ -276,6 +250,23 @@
     *  END CONSTRUCTOR
     */
 
+     /**
+      * Builds one row of the field block: a right-aligned label carrying the given text, tied to
+      * the field and given the mnemonic stored under mnemonicKey, followed by the field itself.
+      */
+     private JPanel createFieldRow (String labelText, String mnemonicKey, Component field)
+     {
+          JPanel row = new JPanel();
+
+          JLabel label = new JLabel(labelText, SwingConstants.RIGHT);
+          label.setLabelFor(field);
+          SlsUtilities.setMnemonicForComponent(label, mnemonicKey);
+
+          row.add(label);
+          row.add(field);
+          return row;
+     }
+
 
   /*
     *  BEGIN FUNCTION DEF getLoggedIn()
@@ -353,8 +344,7 @@
                // is gone sees true.
                loggedIn = true;
 
-               setVisible (false);
-               dispose ();
+               hideAndDispose ();
           }
           else if (arg.equals ("cancel"))
           {
@@ -379,10 +369,18 @@
                // frame just as OK does.
                loggedIn = false;
 
+          hideAndDispose ();
+
+          }
+
+     /**
+      * Shared ending of the OK and Cancel paths: hides the frame, then disposes it.
+      */
+     private void hideAndDispose ()
+     {
           setVisible (false);
           dispose ();
-
-          }
+     }
 
   /*
     *  END FUNCTION DEF cancel()
@@ -430,14 +428,17 @@
      public void documentEvent(DocumentEvent e)
      {
           if(ok != null) {
-               // check server name, then uname
-               if ( (serv.getText().length() == 0) || (uname.getText().length() == 0)) {
-                  ok.setEnabled(false);
-               }
-               else{
-                  ok.setEnabled(true);
-                    }
-          }
+               updateOkState ();
+          }
+     }
+
+     /**
+      * Enables OK only while both the server name and the user name hold text. The password is
+      * not consulted. Must not run before the OK button exists.
+      */
+     private void updateOkState ()
+     {
+          ok.setEnabled (serv.getText().length() > 0 && uname.getText().length() > 0);
      }
 
   /*
